When a scheduling reply leaves out a person's frequencyCount array, that person ends up with no shift totals at all. This happens even though the days in their scheduling array already say which shift each day holds, so screens that show "days per shift" come up blank for them. The totals should be worked out from the days whenever the server does not send them, and it should be possible to tell sent totals from worked-out ones. Callers also need a simple way to ask how many days a given shift fills for a person, without looping over the counts themselves.

Today DatalistBean reads its two arrays independently. It turns the scheduling array into SchedulingBean objects in array order. It then reads frequencyCount with optJSONArray and loops while the array is non-null, wrapping each element in a FrequencyCountBean. If the key is missing, or holds something that is not an array, optJSONArray returns null. The loop then runs zero times and the person's frequencyCount list stays empty. The existing comment inside that loop says so outright: the counts are taken as sent, not computed from scheduling.

So the weakness is clear. The information needed for the totals is present in the same object, one SchedulingBean per day with an id, where 0 means no shift, and a frequencyName. Yet a missing array yields nothing. The profile fragment walks the first person's scheduling list and compares its index against getFrequencyCount().size() - 1. With an empty count list that bound is -1, so the count-related branch never runs for such a reply.

What I want is a fallback. When frequencyCount is absent, the bean fills the list itself by counting the shift days in scheduling. A flag records that this happened, and a lookup returns the count for one shift name. All three serve the same job, which is giving the person's per-shift totals reliably.

I keep "absent" and "empty" apart on purpose. A present but empty array is something the server said, so it stays as sent: an empty list and no derivation. Only a null from optJSONArray triggers the fallback. That null also covers a frequencyCount value that is a string or number rather than an array, which seems right: the server sent no usable counts in that case either. I restructure the tail of the constructor so it checks counts == null first, calls a private deriveFrequencyCount and returns. Otherwise it loops over the array as before. Since the null case has already returned, the loop condition no longer needs its counts != null part.

The derivation runs after scheduling has been filled, because it reads the already built SchedulingBean list rather than the raw JSON. That way the same defaults apply: a non-object day element has become a bean with id 0, and a missing frequencyName has become the empty string. Days with id 0 are skipped, because the class documents 0 as "no shift that day" and a count of "no shift" would be noise. Any day with a non-zero id came from a real JSON object, so its frequencyName is never null, at worst the empty string. Such days are grouped under that name as sent.

I use a LinkedHashMap keyed by frequencyName so the resulting FrequencyCountBean list keeps the order in which each shift first appears in the days. A HashMap would give an order that could change between runs, and a sorted map would impose an alphabetical order the server never asked for. First-appearance order is the closest thing to what a server would plausibly send. That needs imports for LinkedHashMap and Map.

FrequencyCountBean today only has the JSONObject constructor. I could build a JSONObject holding frequencyName and count and pass it in, since org.json is already in use. That round-trips through JSON for no reason, though, and put throws a checked JSONException that the DatalistBean constructor does not declare. Instead I give FrequencyCountBean a second, private constructor taking the name and count directly. A nested class's private constructor is reachable from the enclosing DatalistBean, and keeping it private means no outside code starts depending on it.

For the flag I add a boolean field, frequencyCountDerived, which only deriveFrequencyCount sets to true, along with a public isFrequencyCountDerived getter. It stays false for a null person object, which returns early with both lists empty as the existing comment says, and for a sent array, empty or not. A caller can use it to show derived totals differently, or simply to know that nothing cross-checks them.

The lookup, getCountFor(String frequencyName), walks frequencyCount and adds up the count of every entry whose name equals the one asked for. It returns 0 when none match. Summing rather than returning the first match means a server that repeats a shift name still gives a sensible total. Derived lists never repeat a name anyway. A null argument matches nothing and yields 0. I compare with frequencyName.equals on the argument, after a null check, instead of pulling in a helper the file does not already use.

A concrete case shows the difference. Take a person with personnelName "A", no frequencyCount key, and scheduling days with id 3 and name "Day", then id 0 with an empty name, then id 3 "Day", then id 5 "Night". Today getScheduling() has four entries and getFrequencyCount() is empty. With the change, scheduling is the same four entries. getFrequencyCount() holds "Day" with count 2 and then "Night" with count 1, isFrequencyCountDerived() is true, getCountFor("Day") is 2 and getCountFor("Morning") is 0. If the same person instead carries "frequencyCount": [], both today and afterwards the count list is empty and the flag is false.

For existing callers, the list activities hand getDatalist() to the adapter and read ret and msg, none of which changes. The profile fragment does change behaviour, but only for a reply without a frequencyCount array: its count list can now be non-empty, so its index comparison can pass where it never did before. That is the intended effect of the task. Replies that do carry the array produce exactly the same beans in the same order as today. The getters' names and return types stay as they are.

Several comments need mending. The header says absent arrays leave empty lists and that every list's size equals its array's length. The first is no longer true for frequencyCount, and the second only makes sense when an array was sent. The comment in the counts loop should say that sent counts, even an empty array, are taken as sent. The FrequencyCountBean doc should say the count can come from the server or from the days. The comment about a null person object still holds.

A test should pin down several cases. An absent array with mixed shift and no-shift days should give first-appearance order and the right counts, with the flag true. A present empty array should give an empty list with the flag false. A non-array frequencyCount value should be treated as absent. Days that are not objects should be skipped in the counting. getCountFor should sum duplicate names, return 0 for unknown names and for null, and a null person object should leave everything empty and the flag false.

@@ -2,13 +2,16 @@
  * Parses a scheduling reply with org.json: the constructor reads ret, msg and the datalist array,
  * and each DatalistBean in turn parses its person's scheduling and frequencyCount arrays into
  * SchedulingBean and FrequencyCountBean lists. Only malformed top-level JSON throws. Absent arrays
- * leave empty lists, and elements that are not objects still become beans with default values, so
- * every list's size equals its array's length.
+ * leave empty lists, except that a person whose frequencyCount array is absent gets counts derived
+ * from the scheduling days. Elements that are not objects still become beans with default values,
+ * so every list's size equals its array's length whenever the array was sent.
  */
 package com.syrorix.informationcollection.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +54,8 @@
         private String personnelName;
         private List<SchedulingBean> scheduling = new ArrayList<>();
         private List<FrequencyCountBean> frequencyCount = new ArrayList<>();
+        // True only when frequencyCount was worked out from scheduling rather than sent.
+        private boolean frequencyCountDerived;
 
         public DatalistBean(JSONObject jsonObject) {
             // A non-object element arrives here as null; returning leaves personnelName null and
@@ -68,11 +73,35 @@
                 scheduling.add(new SchedulingBean(days.optJSONObject(i)));
             }
             JSONArray counts = jsonObject.optJSONArray("frequencyCount");
-            for (int i = 0; counts != null && i < counts.length(); i++) {
-                // The counts are taken as sent, not computed from scheduling, so nothing checks
+            if (counts == null) {
+                // No array (or a value that is not an array): work the counts out from the days
+                // instead of leaving the person without any.
+                deriveFrequencyCount();
+                return;
+            }
+            for (int i = 0; i < counts.length(); i++) {
+                // Counts that are sent, even an empty array, are taken as sent, so nothing checks
                 // that they add up to the number of days.
                 frequencyCount.add(new FrequencyCountBean(counts.optJSONObject(i)));
             }
+        }
+
+        private void deriveFrequencyCount() {
+            // Shifts are listed in the order they first appear among the days.
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (SchedulingBean day : scheduling) {
+                // id 0 marks a day without a shift, which no count covers.
+                if (day.getId() == 0) {
+                    continue;
+                }
+                String name = day.getFrequencyName();
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                frequencyCount.add(new FrequencyCountBean(entry.getKey(), entry.getValue()));
+            }
+            frequencyCountDerived = true;
         }
 
         public String getPersonnelName() {
@@ -85,6 +114,24 @@
 
         public List<FrequencyCountBean> getFrequencyCount() {
             return frequencyCount;
+        }
+
+        public boolean isFrequencyCountDerived() {
+            return frequencyCountDerived;
+        }
+
+        /**
+         * The number of days the named shift fills in the range, adding up every entry that carries
+         * that name; 0 when no entry does.
+         */
+        public int getCountFor(String frequencyName) {
+            int total = 0;
+            for (FrequencyCountBean bean : frequencyCount) {
+                if (frequencyName != null && frequencyName.equals(bean.getFrequencyName())) {
+                    total += bean.getCount();
+                }
+            }
+            return total;
         }
 
         /** One day: the shift's id (0 = no shift that day), name and colour, and the date. */
@@ -122,10 +169,15 @@
             }
         }
 
-        /** How many days of the range a shift fills. */
+        /** How many days of the range a shift fills, as sent or as counted from the days. */
         public static class FrequencyCountBean {
             private String frequencyName;
             private int count;
+
+            private FrequencyCountBean(String frequencyName, int count) {
+                this.frequencyName = frequencyName;
+                this.count = count;
+            }
 
             public FrequencyCountBean(JSONObject jsonObject) {
                 if (jsonObject != null) {
